The confirmation dialog only reads its title, title alignment, button texts and close-button flag once, when it is first created. Changing them afterwards is silently ignored. A screen that wants to relabel a button, reveal a third option or change the title while the dialog is open has to dismiss it and build a new one. We want public ways to change the title, its alignment, the three button texts and the close button at any time. Before the first show they should behave as today; after creation they should update the open dialog immediately.

Today the dialog follows a two-phase pattern. The constructor copies the title, the three button texts and the two flags into public fields. onCreate then inflates the layout, looks up the views, and in one block writes titleText and titleGravity into titleView, sets each button's visibility and text from leftText, rightText and middleText, and shows or hides closeButton according to showCloseButton. Nothing else ever reads those fields again. The comment above the flags says this openly: they "must be set before the dialog is first shown".

That is the gap. The fields are public and look writable, yet writing them after the first show has no effect. Take a dialog built with leftText "Cancel", rightText "Save" and middleText null, and shown. The middle button is GONE. If a caller later assigns middleText = "Skip", the middle button stays GONE with no text, and nothing tells the caller why. The title and the close button behave the same way. The only workaround is to touch the public view references directly, which repeats the empty-text rule by hand and bypasses the fields altogether.

What I want is a small set of setters: setTitleText, setTitleGravity, setButtonTexts and setShowCloseButton. Each one stores the new value in the existing field and, if the views already exist, pushes the whole state to them at once. With setButtonTexts("Cancel", "Save", "Skip") on the open dialog above, the middle button becomes VISIBLE and reads "Skip", and the other two are rewritten with their unchanged texts. If the same call happens before show, titleView is still null. The setter only stores the values, and onCreate applies them later exactly as it does now.

To keep that one rule in one place, I am moving the binding block out of onCreate into a private applyContent method. onCreate calls it at the same point the block ran before, after findViewById and before the click listeners are attached, so a freshly created dialog sees the same calls with the same values. The repeated pattern "visibility from TextUtils.isEmpty, then setText" becomes a static applyButton(TextView, String) helper. It keeps the original order and carries the comment about null or empty texts hiding their button. The close-button if/else becomes a single conditional expression with the same two outcomes.

The setters need to know whether onCreate has run. The view fields are documented to stay null until then, and titleView is assigned in the same run as the other four. So a small refreshContent method checks titleView != null and calls applyContent only in that case. I am extending the comment on the view references to say that the setters rely on this.

The code itself suggests another route: override show() so it re-applies the fields every time, which would make plain field assignment work between shows. I am not doing that. Because the views are public, a caller may already set text on them directly after the first show, and with the current show() that text survives a dismiss and re-show. Re-applying the fields in show() would quietly undo that. It would also do nothing for a dialog that is already on screen, which is the case I care most about. Explicit setters cover the open dialog, leave direct field assignment before the first show working as before, and alter nothing for callers that use neither. show() keeps delegating to Dialog.show, so its comment stays correct.

cancelOnTouchOutside stays outside applyContent, and I am not adding a setter for it. onCreate still calls setCanceledOnTouchOutside(cancelOnTouchOutside) once, and Dialog already exposes setCanceledOnTouchOutside publicly for later changes. Re-applying the field from the refresh path would override a value a caller had set through that platform method. So the field comment now says the fields can be assigned directly only before the first show. After that, it points to the new setters for the title, gravity, button texts and close button, and to Dialog.setCanceledOnTouchOutside for the touch-outside flag.

setButtonTexts takes its arguments in the order left, right, middle, like the constructor. A caller switching from the constructor to the setter is less likely to swap the right and middle texts, and the doc comment says so. I considered one setter per button, but in practice a dialog is relabelled as a whole, for example moving from a two-button confirm to a three-button choice. One call that refreshes once fits that better, and the existing fields still allow finer control before the first show.

There are a few edge cases. Passing null or an empty string to setButtonTexts hides that button, as the constructor path does today, because both go through applyButton. setTitleText(null) gives an empty title, since TextView.setText accepts null. Calling a setter after dismiss updates views that are not on screen, which is harmless, and a later show displays the new values. The setters touch views, so they must run on the main thread like any other view update. The class is used only from UI code in the fragment helpers, so this adds no new requirement.

The click wiring does not change. The buttons still get FirstActionClickListener, SecondActionClickListener, ThirdActionClickListener and DismissClickListener in onCreate, and those listeners read actionListener at click time. A middle button revealed later by setButtonTexts already has its ThirdActionClickListener attached from creation, so it fires onThirdAction without extra wiring. This is why I can show and hide buttons freely instead of attaching listeners conditionally.

For callers, BaseFragment.showThreeButtonDialog builds a new dialog each time, assigns actionListener and calls show. That path goes through onCreate and applyContent unchanged. The existing test that calls rightButton.performClick() after showing still finds the same view with the same listener. No public field is renamed or removed.

I also need to keep the comments accurate. The file header says onCreate hides empty buttons and that the constructor only stores values. I am rewording it so onCreate applies the texts and flags, and noting that the setters apply changes at once after creation. The class Javadoc gains a sentence saying these parts can be changed while the dialog is shown. The flag comment loses its "must be set before the dialog is first shown" wording, which stops being the whole story.

A test should pin down three things. First, a setter called before show only stores its value, and the view shows it after show. Second, after show, setButtonTexts with a non-empty middle text makes middleButton VISIBLE with that text, and a later call with null hides it again. Third, setShowCloseButton(true) on an open dialog makes closeButton VISIBLE. A further check that clicking a middle button revealed after creation reaches onThirdAction would confirm that the listener wiring still holds.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirmation dialog. The constructor only stores texts and flags, while onCreate
- * inflates the layout, sizes the window, hides buttons whose text is empty and attaches the click
- * listeners. Clicks reach actionListener through small listener classes that read it at click
- * time, so it may be assigned at any point before a click.
+ * inflates the layout, sizes the window, applies the texts and flags (hiding buttons whose text
+ * is empty) and attaches the click listeners. Once onCreate has run, the setters apply changed
+ * texts and flags to the views at once. Clicks reach actionListener through small listener
+ * classes that read it at click time, so it may be assigned at any point before a click.
  */
 package ui.dialog;
 
@@ -23,11 +24,13 @@
 
 /**
  * A dialog with a title and three text buttons: the right button fires the first action, the left
- * button the second, the middle button the third, and the close button dismisses.
+ * button the second, the middle button the third, and the close button dismisses. The title, its
+ * gravity, the button texts and the close button can be changed through setters while it is shown.
  */
 public class MessageDialog extends Dialog {
     /**
-     * These view references stay null until onCreate runs.
+     * These view references stay null until onCreate runs; until then the setters only store
+     * their values.
      */
     public TextView leftButton;
     public TextView middleButton;
@@ -39,8 +42,10 @@
     public String rightText;
 
     /**
-     * Read only in onCreate, so these flags, titleGravity and the texts must be set before the
-     * dialog is first shown.
+     * Read in onCreate. Assigning these flags, titleGravity and the texts directly only works
+     * before the dialog is first shown; afterwards use setTitleText, setTitleGravity,
+     * setButtonTexts or setShowCloseButton, and Dialog.setCanceledOnTouchOutside for
+     * cancelOnTouchOutside.
      */
     public boolean cancelOnTouchOutside = false;
     public boolean showCloseButton = false;
@@ -75,6 +80,41 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Replaces the title; takes effect at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the title gravity; takes effect at once if the dialog has already been created.
+     */
+    public void setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the button texts, given in the order left, right, middle like the constructor.
+     * A null or empty text hides its button.
+     */
+    public void setButtonTexts(String leftText, String rightText, String middleText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.middleText = middleText;
+        refreshContent();
+    }
+
+    /**
+     * Shows or hides the close button; takes effect at once if the dialog has already been created.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        refreshContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,27 +132,41 @@
         titleView = findViewById(R.id.title);
         closeButton = findViewById(R.id.dialog_close);
 
-        titleView.setText(titleText);
-        titleView.setGravity(titleGravity);
-
-        // A null or empty text hides its button, so passing null for middleText gives a dialog
-        // with two buttons.
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        leftButton.setText(leftText);
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightButton.setText(rightText);
-        middleButton.setVisibility(TextUtils.isEmpty(middleText) ? View.GONE : View.VISIBLE);
-        middleButton.setText(middleText);
-        if (showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyContent();
 
         leftButton.setOnClickListener(new SecondActionClickListener(this));
         rightButton.setOnClickListener(new FirstActionClickListener(this));
         middleButton.setOnClickListener(new ThirdActionClickListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Pushes the current texts and flags to the views, or does nothing if onCreate has not run
+     * yet, in which case onCreate applies them.
+     */
+    private void refreshContent() {
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes titleText, titleGravity, the button texts and showCloseButton to the views.
+     */
+    private void applyContent() {
+        titleView.setText(titleText);
+        titleView.setGravity(titleGravity);
+        applyButton(leftButton, leftText);
+        applyButton(rightButton, rightText);
+        applyButton(middleButton, middleText);
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButton(TextView button, String text) {
+        // A null or empty text hides its button, so passing null for middleText gives a dialog
+        // with two buttons.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
     }
 
 
